Receipt dates come out garbled when the value carries a clock time. A bare day such as 2024-03-05 is reordered correctly, but a timestamp such as 2024-03-05T14:30:00Z prints as "05T14:30:00Z/03/2024". One that ends in a negative offset, such as 2024-03-05T14:30:00-05:00, is returned untouched. Payment records hold timestamps, so receipts should show only the calendar date, in the same locale order as a bare day, whether the time is joined by T or by a space. Bare days and text that is not a date should come out exactly as they do today.

Today receiptDate splits its whole input on every dash with no limit. If there are exactly three pieces, it treats them as year, month and day. en-US locales get "m/d/y" and every other locale gets "d/m/y". Any other count returns the input unchanged. That is correct for a bare "2024-03-05", but nothing separates the date from a time that may follow it.

That gap matters because the records this class reads carry timestamp fields such as paidAt and recordedAt. Those are probably what a receipt wants to print. A timestamp still contains the two date dashes, so the time lands glued to the third piece. For "2024-03-05T14:30:00Z" under es-CO, the current lines give "05T14:30:00Z/03/2024". Under en-US they give "03/05T14:30:00Z/2024". A negative offset adds a third dash, so "2024-03-05T14:30:00-05:00" splits into four pieces and comes back as the raw string. A space-separated "2024-03-05 14:30:00" fails the same way as the T form.

The fix is to find the date before splitting. I cut the text at the first 'T' or space and split only the part before it on dashes. If that part gives exactly three pieces, I use them as year, month and day and drop the time. The receipt wants a date, so I do not try to reformat the clock time for the locale. The ordering and joining code below the split stays as it is, so the en-US prefix rule and the "d/m/y" default do not change.

I could instead use a fixed rule: take the first ten characters when the eleventh is 'T' or a space. That would miss dates that are not zero-padded. I could also split on 'T' as a second delimiter, but that only adds pieces and changes counts in ways that are hard to reason about. Parsing with a date library is another option, but it would quietly start rejecting inputs that the method passes through today, such as the non-digit parts the comment says are not checked. Cutting at the first separator keeps the method a plain text reshuffle.

Backward compatibility is the main edge case. The cut result is used only when the piece before the separator splits into exactly three parts. Otherwise the helper splits the whole text on dashes, exactly as the current line does. Text without a 'T' or a space never enters the cut branch. A first separator at index zero is skipped by requiring the cut to be above zero. Odd input such as "a b-c-d" has a prefix of "a", which is one piece, so it falls back and still gives "d/c/a b". Only inputs whose date part really has three pieces before a time change output. Those are the ones that are wrong today.

I put the splitting in a private static helper next to nullableDouble and nullableString. It follows the same style as those helpers: a short doc comment and the same StringsKt.split call the method already makes. The class doc says the static members need no instance, so I add the new helper to that list. The file header and the comment inside receiptDate describe a dash-separated day only, so both get a short mention of timestamps. Everything else in the file, including parse, read and parseLoan, stays as it is. The method signature also stays the same, so existing callers compile unchanged.

With the new lines, "2024-03-05T14:30:00Z" and "2024-03-05T14:30:00-05:00" both give "05/03/2024" under es-CO and "03/05/2024" under en-US. "2024-03-05 14:30" gives the same results. "2024-03-05" still gives "05/03/2024" and "03/05/2024", and "a-b" is still returned as "a-b".

A test should pin the T, space and offset forms for both locale branches. It should check that a bare day is unchanged. It should also cover the fallbacks: a string that starts with 'T', a prefix without three pieces such as "a b-c-d", and a string with no dashes at all. Those inputs must still return either the input or the old whole-string result.

@@ -4,8 +4,8 @@
  * and its RouteLoan list, read builds one Collected payment record, and parseLoan builds a
  * LoanDetail with its installments, receipts, steps and collect terms. load reads printer settings
  * from shared preferences. of summarizes a list of Collected records for one user, and receiptDate
- * reorders a dash-separated day for display. Optional keys fall back to defaults, while a few
- * required keys make the parsers throw JSONException.
+ * reorders a dash-separated day, or the date of a timestamp, for display. Optional keys fall back
+ * to defaults, while a few required keys make the parsers throw JSONException.
  */
 package com.pelnera.app.route;
 
@@ -48,7 +48,8 @@
 
 /**
  * Has no instance fields, so the instance reached through Route.Companion keeps no state between
- * calls; load, showFixedBottom and the nullable helpers are static and need no instance at all.
+ * calls; load, showFixedBottom, the nullable helpers and dateParts are static and need no instance
+ * at all.
  */
 public final class Route$Companion {
     /**
@@ -299,6 +300,30 @@
         return value;
     }
 
+    /**
+     * Splits the calendar part of a day or timestamp on dashes. Text after the first T or space is
+     * a clock time and is dropped, so "2024-03-05T14:30:00-05:00" gives 2024, 03 and 05. When the
+     * part before that separator does not split into exactly three pieces, the whole text is split
+     * instead, so inputs without a time read as they did before.
+     */
+    private static List dateParts(String day) {
+        int cut = -1;
+        for (int i = 0; i < day.length(); i++) {
+            char ch = day.charAt(i);
+            if (ch == 'T' || ch == ' ') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut > 0) {
+            List parts = (List)StringsKt.split(day.substring(0, cut), new String[] { "-" }, false, 0);
+            if (parts.size() == 3) {
+                return parts;
+            }
+        }
+        return (List)StringsKt.split(day, new String[] { "-" }, false, 0);
+    }
+
     // Counts this user's waiting and rejected payments, the settled sum still waiting,
     // and how many payments of other users are still waiting.
     public final PhonePayments of(String userId, List all) {
@@ -521,9 +546,10 @@
     }
 
     public final String receiptDate(String day, String locale) {
-        // Splits on every dash with no limit; any result other than exactly three parts, such as
-        // "a-b" or "a-b-c-d", returns the input unchanged.
-        List parts = (List)StringsKt.split(day, new String[] { "-" }, false, 0);
+        // Reads the date from a bare day or from a timestamp whose clock time follows a T or a
+        // space; any result other than exactly three parts, such as "a-b" or "a-b-c-d", returns
+        // the input unchanged.
+        List parts = dateParts(day);
         if (parts.size() != 3) {
             return day;
         }
